When the identity screen rejects an ID number, the toast only says to enter a real one. A user who dropped a digit gets the same text as one whose birth date is impossible, and has to guess. The toast should name the problem: nothing entered, wrong length, a non-digit among the first 17 characters, a wrong check character, or an invalid birth date. Which numbers are accepted must not change.

`toDo` checks the name and then passes the text of `id_et` to `validate`, which returns a single Boolean. Whatever the cause of a rejection, the user sees "请输入真实的身份证号". On an 18-character number typed by hand, that gives no hint where to look, although the likely slips are easy to tell apart: a missing digit, a letter typed for a digit, or two digits swapped.

I want `validate` to remain the only judge of whether a number passes. Changing its return type to carry a reason would alter a public function that other code may call. Instead I add a private `identityErrorText`, which asks `validate` first and returns null when the number is good. Only for a rejected number does it work out which text fits. If the explanation ever drifted from the rule, the worst result would be a misleading toast, never a number wrongly accepted or refused. `toDo` shows the returned text through the same Toasty call with the same duration, and still returns false.

The order of the explanations matters. Emptiness and length come first, because taking the first 17 characters and the last one only makes sense once there are 18. The digit test comes before the check character, since the weighted sum means nothing for letters or spaces. The check character is compared after upper-casing, so a trailing "x" is not blamed. What then remains is a number of the right shape with a matching check character that `validate` still refuses, and that leaves the birth date. One text covers both impossible and out-of-range dates, because the remedy is the same: look at the date digits again.

Take "1234567890" with an acceptable name. Today it gives "请输入真实的身份证号"; afterwards it gives "身份证号应为18位，当前为10位". The number "110101199002300014" has a correct check character but encodes 30 February 1990. It gets the same general text today and will get "身份证号中的出生日期无效". If its last character is 5 instead of 4, the text becomes "身份证号校验位不正确，请核对每一位", because the check character is examined before the date. The count in the length text also helps with a pasted number that has a stray space in front, as it reports 19 characters. I do not trim the input, since that would change which numbers are accepted.

The comment on `toDo` says the ID goes straight to `validate`, so it has to describe the new path. Opening this screen is unaffected, as callers start the activity without passing anything. A test should pin one input for each of the five texts, a valid number that yields null, and a valid number ending in lowercase "x". It should also check that a number with two faults, such as a wrong check character and an impossible date, reports the earlier one.

@@ -121,14 +121,16 @@
 
     /**
      * Checks the name first: its trimmed length must be over 1 and checkNameChese must accept it,
-     * otherwise the name toast shows. The ID then goes straight to validate, so only 18-character
-     * numbers pass, and there is no trimming or 15-digit conversion. For example, " 张 " trims to
-     * length 1 and fails on the name.
+     * otherwise the name toast shows. The ID then goes unchanged to identityErrorText, and the
+     * text it returns for a rejected number is shown. Only 18-character numbers pass, and there is
+     * no trimming or 15-digit conversion. For example, " 张 " trims to length 1 and fails on the
+     * name.
      */
     fun toDo(): Boolean {
         if (phone_number_tv.text.toString().trim().length > 1 && checkNameChese(phone_number_tv.text.toString())) {
-            if (!validate(id_et.text.toString())) {
-                Toasty.error(this, "请输入真实的身份证号", Toast.LENGTH_SHORT).show()
+            val idError = identityErrorText(id_et.text.toString())
+            if (idError != null) {
+                Toasty.error(this, idError, Toast.LENGTH_SHORT).show()
                 return false
             }
         } else {
@@ -282,6 +284,30 @@
     }
 
     /**
+     * Returns null when validate accepts the number, otherwise the text that tells the user what
+     * is wrong with it. The order matters: each test relies on the ones before it.
+     */
+    private fun identityErrorText(cardNumber: String): String? {
+        if (validate(cardNumber)) {
+            return null
+        }
+        if (cardNumber.isEmpty()) {
+            return "请输入身份证号"
+        }
+        if (cardNumber.length != NEW_CARD_NUMBER_LENGTH) {
+            return "身份证号应为18位，当前为${cardNumber.length}位"
+        }
+        if (cardNumber.substring(0, NEW_CARD_NUMBER_LENGTH - 1).any { it !in '0'..'9' }) {
+            return "身份证号前17位应为数字"
+        }
+        if (calculateVerifyCode(cardNumber) != cardNumber.last().toUpperCase()) {
+            return "身份证号校验位不正确，请核对每一位"
+        }
+        // Only the birth date is left as a reason for validate to refuse the number.
+        return "身份证号中的出生日期无效"
+    }
+
+    /**
      * Characters 6 to 13 hold the eight-digit yyyyMMdd birth date.
      */
     private fun getBirthDayPart(cardNumber: String?): String {
